Deleting an evaluation from the patient list can hit the wrong record. The confirmation dialog does not decide which evaluation it deletes until the user presses "Excluir". If the row is rebound while the dialog is open, the row's current evaluation is deleted instead of the one the user tapped. A double tap on the menu also opens two stacked dialogs, which makes this easy to trigger.

Row taps and long presses made while the list is updating are also passed on with a position of -1. Screens that look that position up can fail.

Each action should apply only to the evaluation the user actually touched.

Today the delete flow works like this. Every bind installs a fresh click listener on `right_menu_2`. That listener builds a MaterialDialog, and the positive branch of `onAny` calls `new TaskAvaliacao().Excluir(context, myHolder.IDAvaliacao, bPosSalvar)`. The id is read from the holder when the positive button is pressed, not when the menu is tapped. The existing comment says so: it is "the id of the item bound to that row at that moment". That is exactly the weakness. The moment that matters is the tap, because that is when the user saw a number and a date on the row and chose to delete it.

A holder is a reusable row, not an item. Whenever the adapter is notified of a change, RecyclerView rebinds holders and `onBindViewHolder` overwrites `myHolder.IDAvaliacao` with whatever item now occupies that slot. The dialog does not stop that from happening. It only sits on top of the list, so the adapter can still be rebound underneath it.

The easiest way to get there is a double tap on the menu. Nothing stops a second dialog from opening, because each tap simply builds and shows another one. Take a list where position 0 holds evaluation id 7 and position 1 holds id 9.

With the current lines, a double tap on row 0 stacks two dialogs. Confirming the top one calls `Excluir` with 7. `bPosSalvar` is handed to the task, which probably reloads the list and notifies the adapter once the deletion finishes. Row 0 is then rebound and its holder now carries 9. Confirming the second dialog reads `myHolder.IDAvaliacao` and calls `Excluir` with 9. The user loses an evaluation they never asked to delete.

The fix has two parts. First, the id has to be fixed at tap time and carried into the dialog as a final value, so nothing that happens to the holder afterwards can change it. Second, only one delete confirmation may be open at a time, so the double tap simply does nothing the second time.

For the first part, I move the dialog construction into a private adapter method, `confirmarExclusao(final int idAvaliacao)`. The anonymous callback closes over that parameter instead of over the holder.

The menu click listener moves out of `onBindViewHolder` and into the `MyHolder` constructor, next to where `content` gets its listeners. There it is installed once per holder instead of once per bind. When tapped, it reads `IDAvaliacao` at that instant and passes it on. The old comment claimed the per-bind listener existed so that "a recycled row never opens a dialog for an old item". That concern disappears once the listener reads the holder's current id at tap time, so the comment goes with the block. Keeping the listener in `onBindViewHolder` and merely copying the id into a local would also work. However, it would still allocate a listener per bind, and it would leave the dialog code buried in the bind path.

For the second part, I add a `dialogExclusaoAberto` flag on the adapter. `confirmarExclusao` returns early while the flag is set, and sets it before showing the dialog. The flag is cleared in a dismiss listener registered through the builder's `dismissListener`, which needs an import of `android.content.DialogInterface`.

I clear the flag in the dismiss listener rather than in `onAny` because the dialog can also go away without any button: a back press or a touch outside it cancels and dismisses it. Only the dismiss listener sees all of those paths. `autoDismiss(false)` stays, and the explicit `materialDialog.dismiss()` after the switch still runs for both buttons, so every button press reaches the dismiss listener as well.

The flag lives on the adapter, not on the holder, on purpose. Two different rows must not be able to open two dialogs either. The dialog is modal anyway, so one at a time is the natural limit.

There is a second, related gap. A row can be tapped while it has no valid adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes or while the row is animating out.

For the menu, such a row's `IDAvaliacao` may already be stale. The new holder listener therefore returns without opening anything when the position is `NO_POSITION`.

The same holds for `onClick` and `onLongClick`. Right now they forward `getAdapterPosition()` unconditionally, and the comment shifts the burden to the listener. `ListaAvaliacaoActivity` registers itself as that listener, and `FichaPacienteActivity` registers an anonymous one. Both probably index their evaluation list with the position they get, which would throw for -1. Dropping the tap is the only meaningful response, because there is no item to act on.

I read the position once into a local. That way the check and the call use the same value, and I update the comment to say the tap is dropped. `onLongClick` still returns false, so its behaviour with respect to the following click stays as it is. That is a separate question and not part of this fix.

The public surface stays the same. The constructor, `setmRecyclerViewOnClickListenerHack`, `getItemCount`, the `avaliacaoPaciente` field and `MyHolder`'s fields are all untouched, so both activities compile and construct the adapter as before. The dialog's title, content text and button strings are carried over unchanged, and so is the call to `TaskAvaliacao.Excluir` with `context` and `bPosSalvar`.

Two comments need updating. The comment on `avaliacaoPaciente` said the delete handler reads the id stored in the holder; it now reads that id at tap time. The file header said the positive button passes "that id". I reword it to say the id is the one the row held when the menu was tapped, that only one dialog opens at a time, and that taps on a row without an adapter position are ignored.

`IDAvaliacao` still starts at 0 and is still set on each bind. A holder that has never been bound also has no adapter position, so the guard already covers it and a 0 can never reach `Excluir`.

A test should pin down four things:

- Performing two clicks on `right_menu_2` shows exactly one dialog.
- After the first dialog is dismissed, by either button or by cancelling, a new tap opens one again.
- If the holder is rebound to a different item between the tap and the positive press, `Excluir` still receives the id from the moment of the tap. In the example above, that means 7 and not 9.
- With the adapter in a pending-update state, clicking or long-clicking `content` does not invoke the registered listener at all.

@@ -2,13 +2,16 @@
  * Shows a patient's evaluations as RecyclerView rows and lets the user delete one through a
  * confirmation dialog. onCreateViewHolder inflates a row, MyHolder caches its views, and
  * onBindViewHolder fills the row and copies the item id into the holder. A tap on the row's menu
- * view opens the dialog. Its positive button passes that id and the listener given to the
- * constructor to TaskAvaliacao.Excluir. Plain taps and long presses on the row content go to the
- * listener set with setmRecyclerViewOnClickListenerHack, which can stay null.
+ * view opens the dialog, at most one at a time. Its positive button passes the id the row held when
+ * the menu was tapped and the listener given to the constructor to TaskAvaliacao.Excluir. Plain
+ * taps and long presses on the row content go to the listener set with
+ * setmRecyclerViewOnClickListenerHack, which can stay null. Taps on a row that has no adapter
+ * position are ignored.
  */
 package br.com.cydaro.fisio.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,10 +55,55 @@
     }
 
     /**
-     * Overwritten on every bind, so it only holds the last bound item; the delete handler reads
-     * the id stored in the holder instead.
+     * Overwritten on every bind, so it only holds the last bound item; the delete confirmation
+     * takes the id the holder has at the moment its menu is tapped instead.
      */
     AvaliacaoPaciente avaliacaoPaciente = null;
+
+    /**
+     * Whether a delete confirmation is on screen. Only one may be open at a time, so a double tap
+     * on a menu cannot stack two dialogs that both end up deleting something.
+     */
+    private boolean dialogExclusaoAberto = false;
+
+    /**
+     * Asks for confirmation and deletes the evaluation whose id is given. The id is fixed here,
+     * when the menu is tapped, so a rebind of the row while the dialog is open cannot change which
+     * evaluation is deleted.
+     */
+    private void confirmarExclusao(final int idAvaliacao) {
+        if (dialogExclusaoAberto) {
+            return;
+        }
+        dialogExclusaoAberto = true;
+        new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .content("Tem certeza de que deseja apagar esta avaliação? Esta ação não poderá ser desfeita")
+                .positiveText(R.string.texto_excluir)
+                .negativeText(R.string.texto_nao)
+                .autoDismiss(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction action) {
+                        switch (action) {
+                            case POSITIVE:
+                                new TaskAvaliacao().Excluir(context, idAvaliacao, bPosSalvar);
+                                break;
+                            case NEGATIVE:
+                                break;
+                        }
+                        materialDialog.dismiss();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Covers both buttons as well as back press and taps outside the dialog.
+                        dialogExclusaoAberto = false;
+                    }
+                })
+                .show();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -76,37 +124,6 @@
         myHolder.IDAvaliacao = avaliacaoPaciente.getId();
         myHolder.tvOrdem.setText(avaliacaoPaciente.getNumAvaliacao() + " Avaliação");
         myHolder.tvData.setText(avaliacaoPaciente.getData());
-
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a recycled row never opens a dialog for an old item.
-        myHolder.right_menu_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MaterialDialog.Builder(context)
-                        .title(R.string.app_name)
-                        .content("Tem certeza de que deseja apagar esta avaliação? Esta ação não poderá ser desfeita")
-                        .positiveText(R.string.texto_excluir)
-                        .negativeText(R.string.texto_nao)
-                        .autoDismiss(false)
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction action) {
-                                switch (action) {
-                                    case POSITIVE:
-                                        // The id is read from the holder when the button is
-                                        // pressed, which is the id of the item bound to that row
-                                        // at that moment.
-                                        new TaskAvaliacao().Excluir(context, myHolder.IDAvaliacao, bPosSalvar);
-                                        break;
-                                    case NEGATIVE:
-                                        break;
-                                }
-                                materialDialog.dismiss();
-                            }
-                        }).show();
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
@@ -130,21 +147,35 @@
             content = (LinearLayout) itemView.findViewById(R.id.content);
             content.setOnClickListener(this);
             content.setOnLongClickListener(this);
+            right_menu_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without an adapter position the row is waiting for a rebind or being
+                    // removed, so the id it holds may not match what the user sees.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmarExclusao(IDAvaliacao);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (mRecyclerViewOnClickListenerHack != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
-                // pending changes, so the listener must handle a negative position.
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the adapter has pending
+            // changes or the row is being removed; the tap is dropped rather than handing the
+            // listener a position it could not look up.
+            int posicao = getAdapterPosition();
+            if (mRecyclerViewOnClickListenerHack != null && posicao != RecyclerView.NO_POSITION) {
+                mRecyclerViewOnClickListenerHack.onClickListener(v, posicao);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mRecyclerViewOnClickListenerHack != null) {
-                mRecyclerViewOnClickListenerHack.onLongClickListener(v, getAdapterPosition());
+            int posicao = getAdapterPosition();
+            if (mRecyclerViewOnClickListenerHack != null && posicao != RecyclerView.NO_POSITION) {
+                mRecyclerViewOnClickListenerHack.onLongClickListener(v, posicao);
             }
             // Returning false leaves the long press unconsumed, so onClick above can also fire
             // when the finger is lifted.
